During the first countdown phase the card-reset screen enables the change button even when the current pet has no usable reset cards and only a hidden placeholder is shown. That offers a choice that changes nothing. The button should only be usable when there is something to change.

The button state is decided in one place: the MSG_UPDATE_TIP_BUTTON_STATE branch of onMessageReceived. There it computes `enabled = (0 == state5)` and passes that same value to both changeButton and skipButton. Whether any card exists never enters that decision. refreshCards already works this out. It filters resetCards down to non-null entries with an id above 0, and when none are left it shows a single hidden card. So the screen can show an empty row while the change button still invites the player to change something.

I want refreshCards to record whether it found any cards, and I want the button-state branch to require that for the change button only. Skipping must stay possible in phase 0 either way, so skipButton keeps using the plain phase check. I could disable the button directly inside refreshCards. Instead I post MSG_UPDATE_TIP_BUTTON_STATE, because the class already sends view updates through messages, and this keeps every enable and disable decision in one branch.

Order matters in onShown. startPhase(0) posts a button-state message before refreshCards runs. With the flag starting false, that first message may briefly leave the change button disabled. refreshCards then sets the flag and posts a second message, which is handled afterwards and settles the correct state. Other callers also call refreshCards, for example the change-button click handler right after startPhase(1). The message it posts then leaves both buttons disabled, because state5 is 1. A test should pin down both cases: phase 0 with an empty reset list leaves change disabled and skip enabled, and in phase 1 both buttons stay disabled.

Two examples. Take phase 0 with resetCards holding only null entries or id 0. Today both buttons are enabled. With the new lines changeButton is disabled and skipButton stays enabled. Take phase 0 with one card whose id is 7. Both buttons are enabled, as they are today. The refreshCards doc comment gains a sentence about this side effect.

@@ -208,7 +208,8 @@
 
 			case MSG_UPDATE_TIP_BUTTON_STATE:
 				boolean enabled = (0 == state5);
-				changeButton.setEnabled(enabled);
+				// Changing only makes sense when there is at least one reset card to change.
+				changeButton.setEnabled(enabled && hasResetCards);
 				skipButton.setEnabled(enabled);
 
 				break;
@@ -216,8 +217,14 @@
 	}
 	
 	/**
+	 * Set by refreshCards; true when at least one usable reset card is listed.
+	 */
+	boolean hasResetCards;
+	
+	/**
 	 * Keeps only non-null cards with an id above 0. If none are left, or there is no pet, one
-	 * hidden card fills the row. Does nothing until onShown has found cardList.
+	 * hidden card fills the row. Does nothing until onShown has found cardList. It also posts a
+	 * button-state message so the change button follows whether any card is listed.
 	 */
 	public void refreshCards() {
 		if (null != cardList) {
@@ -240,6 +247,12 @@
 				}
 			}
 
+			hasResetCards = caps.size() > 0;
+			// Re-evaluate the change button now that the card count is known.
+			Message msg = new Message();
+			msg.what = MSG_UPDATE_TIP_BUTTON_STATE;
+			postMessage(msg);
+
 			if (caps.size() == 0) {
 				View carsView = createHiddenCard();
 				cardList.addView(carsView);
